The launcher screen check inspects only the first row of the list. Any other rows on screen could be blank or missing titles and the test would still pass. The picture is compared to the screen by width only, yet the colour sampling relies on the picture being the decor view at full size. A view that falls outside the picture currently fails with a bare pixel-index error instead of a clear message. I want every row shown whole in the list checked for a non-empty, drawn title, the picture's full size confirmed, and out-of-picture views reported plainly.

Today the test decodes the picture, checks that its width equals the decor view's width, and samples the control bar's colour. It then reads the first row of the launcher list through `((ViewGroup) list.getChildAt(0)).getChildAt(0)` and checks that its title is "First Tone". After that it counts colours inside four views: the track title, the play control, the seekbar and that single row title. Only one list row is ever examined. If the adapter bound the second and later rows wrongly, or they were laid out but never drawn into the picture, nothing would notice.

The second gap is the picture's size. The comment in `colours` says window coordinates fit the picture because it was drawn from the decor view at full size. Only the width is asserted. A picture that is cut short or scaled vertically would make some of the locations taken from `getLocationInWindow` point at the wrong pixels. A view near the bottom would then make `getPixel` throw an index error that says nothing about which view was out of range. So I want a height assertion next to the width one. I also want a bounds check at the top of `colours` that names the view when its rectangle does not lie inside the picture.

For the rows, I only want those the list shows whole. A row cut off at the bottom edge of the RecyclerView still has its full height, but part of it is clipped away. Sampling its whole title would read pixels that belong to whatever lies below the list, or fall off the picture. A small helper walks the list's children and keeps those with `getTop() >= 0` and `getBottom() <= list.getHeight()`. It unwraps each child the same way the existing code does, taking child 0 of the holder's ViewGroup. That keeps the row lookup consistent with how `firstRow` is found today.

Another option is to ask the adapter for every position and check each one. But the adapter knows nothing about what was drawn, and the picture is the point of this test. Rows that are not attached have no location and no pixels. So the visible children are the right set, and the adapter's item count serves only as an upper bound. Shown rows can never outnumber items.

The existing "First Tone" assertion stays exactly as it is. I add a check that the first row found the old way is also the first row the helper reports as shown whole. At startup the list is scrolled to the top, so its first child starts at 0. The first row must therefore be fully visible, and the old colour check on its title already depended on that. Each shown row's `row_title` then has to carry non-empty text. Every such title joins the views whose colours are counted, in place of the single first-row title. The loop variable keeps the name `drawn`, so its message text stays as it was.

To give an example, suppose the list is 1000 pixels tall and each row is 120 pixels tall. The children then sit at tops 0, 120, …, 960. Today only the row at top 0 is looked at. Under the new checks the eight rows with bottoms up to 960 are each required to have a title and more than two colours. The ninth, with its bottom at 1080, is skipped because it is clipped. If the picture were 1920 pixels wide but only 1500 tall against a 1920-tall decor view, the width check passes today. Colour sampling might then throw from `getPixel` on some low view. The new height assertion fails first, with the two heights in its message.

The collection of views now has to grow, so the fixed array literal becomes a list. That needs `ArrayList`, `Arrays` and `List` imports alongside the existing `HashSet` and `Set`. I build it with `Arrays.<View>asList` so the generic `findViewById` results are typed as View and not inferred to something odd. The row title lookup casts to TextView, the same way the existing code reads `row_title`.

The header comment currently says "same width" and lists the views checked. It needs to mention the full size and every row shown whole, or it would describe less than the test does. The checks on the Audio540673 list and on the control bar's colour stay untouched.

What this pins down is that every row the launcher list shows in full is bound to a non-empty title and really painted into the written picture. It also pins down that the picture matches the decor view in both dimensions. The first row's exact title remains asserted as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher start inherited from StartApp, then checks the picture it wrote for
- * Audio540428 against the live screen: same width, the control bar's colour near its corner, and
- * more than two colours inside each of several views. It also checks the shown texts and the row
- * count of Audio540673's list.
+ * Audio540428 against the live screen: same size, the control bar's colour near its corner, and
+ * more than two colours inside each of several views and inside the title of every list row shown
+ * whole. It also checks the shown texts and the row count of Audio540673's list.
  */
 package com.miritix.kennyrogers;
 
@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,6 +40,7 @@
 		Audio540428 screen = (Audio540428) screens.get(Audio540428.class.getName());
 		Bitmap shot = BitmapFactory.decodeFile(png.getPath());
 		assertEquals(screen.getWindow().getDecorView().getWidth(), shot.getWidth());
+		assertEquals(screen.getWindow().getDecorView().getHeight(), shot.getHeight());
 
 		View controls = screen.findViewById(R.id.music_controls);
 		int[] at = new int[2];
@@ -48,8 +52,18 @@
 		RecyclerView list = screen.findViewById(R.id.recycler);
 		View firstRow = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
 		assertEquals("First Tone", ((TextView) firstRow.findViewById(R.id.row_title)).getText().toString());
-		for (View drawn : new View[] {screen.findViewById(R.id.track_title), screen.findViewById(R.id.play),
-				screen.findViewById(R.id.seekbar), firstRow.findViewById(R.id.row_title)}) {
+		List<View> rows = shownRows(list);
+		// The first row starts the list, so it has to be among the rows shown whole.
+		assertTrue("the first row is shown whole", !rows.isEmpty() && rows.get(0) == firstRow);
+		assertTrue(rows.size() + " rows shown", rows.size() <= list.getAdapter().getItemCount());
+		List<View> views = new ArrayList<>(Arrays.<View>asList(screen.findViewById(R.id.track_title),
+				screen.findViewById(R.id.play), screen.findViewById(R.id.seekbar)));
+		for (View row : rows) {
+			TextView title = (TextView) row.findViewById(R.id.row_title);
+			assertTrue(row + " has a title", title.getText().length() > 0);
+			views.add(title);
+		}
+		for (View drawn : views) {
 			// More than two colours means text or graphics were drawn there, not just a flat fill.
 			assertTrue(drawn + " is drawn", colours(shot, drawn) > 2);
 		}
@@ -64,6 +78,8 @@
 		// size.
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
+		assertTrue(view + " lies inside the picture", at[0] >= 0 && at[1] >= 0
+				&& at[0] + view.getWidth() <= shot.getWidth() && at[1] + view.getHeight() <= shot.getHeight());
 		Set<Integer> seen = new HashSet<>();
 		for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
 			for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
@@ -72,4 +88,17 @@
 		}
 		return seen.size();
 	}
+
+	/** The rows of the list that lie wholly inside it, each unwrapped from its holder's view. */
+	private static List<View> shownRows(RecyclerView list) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			// A row clipped by the list's edge would have part of its area drawn by something else.
+			if (child.getTop() >= 0 && child.getBottom() <= list.getHeight()) {
+				rows.add(((ViewGroup) child).getChildAt(0));
+			}
+		}
+		return rows;
+	}
 }
